Code that consumes the programs reply has to do everything by hand. Finding a program by its id or code, picking out the active ones, and asking whether a program allows registration or login through a given channel all mean looping over a list that may be null or hold null entries, then choosing one of nine separate boolean getters. The conversion rate arrives as text, so every caller must parse it and handle bad values itself. The reply type should answer these questions directly and safely, while what Gson stores and reads stays exactly as it is.

Today the class is a faithful mirror of the JSON. `ProgramsResponse` holds `statusCode` and a `List<Data>`, and each `Data` carries ids, raw date strings, the conversion rate as a string, and a long row of boolean permission flags. Every field has `@Expose` and `@SerializedName`, and the accessors return or store values unchanged. Nothing in the class interprets the data. The documentation says as much: the list may be null when the key is absent, permission getters return false for missing keys, and callers must parse `convertionRate` before they can treat it as a number.

That leaves each caller repeating the same chores. Any screen that needs the program with a known id has to null-check `getData()`, loop, skip null elements (Gson produces those from JSON nulls inside the array), and compare ids. Any screen that needs to know whether web registration is on has to know which of `getAllowRegistrationWeb`, `getAllowsRegistrationSms` (with its odd `Allows` spelling), `getAllowRegistrationBlackHole` and the rest to call. Anything that uses the rate has to wrap its own parse in a try block. The reply probably comes from the `programs` call that takes an authorization header and a brand id, so it is a list of several programs per brand, and these lookups are the natural next step after the call returns.

I want the helpers to live on the reply itself, because they rest only on what this type already knows. The stored representation must not change, though. The class promises that values are kept exactly as sent, and a Gson configured to read only exposed fields depends on the field set. So I add no fields at all, only methods and two nested enums. Gson ignores methods and does not look at nested types unless a field uses them, so deserialization and any serialization stay byte for byte the same.

On the outer class I add `findProgramById(int)`, `findProgramByCode(String)` and `getActivePrograms()`. Each treats a null `data` as an empty list and skips null entries. The two finders return the first match in list order, or null when nothing matches. Returning null rather than throwing fits how the rest of the class already uses null to mean absent. `findProgramByCode` compares with `equals`, so the match is exact and case-sensitive. A null code returns null at once instead of matching a record whose code is also null, because a missing code is not a real identity. `getActivePrograms` always returns a fresh `ArrayList`, never null, so callers can loop over it without a check. Changing that list does not touch the response, which is worth stating because `getData` deliberately hands back the live list.

For the permissions I considered a generic map from key name to flag, and I considered reflection over the `allow*` fields. Both would tie callers to JSON key strings, including the misspelled `allowsRegistrationSms`, and reflection would also be fragile under shrinking on a mobile build. A small enum is clearer. `RegistrationChannel` has ADMIN, WEB, BLACK_HOLE, API, SMS, PR_MEMBER and APP, one per registration flag. `LoginChannel` has APP and WEB. `Data.allowsRegistration` and `Data.allowsLogin` switch over them and return the matching field.

The enums have to sit on `ProgramsResponse`, not on `Data`. `Data` is a non-static inner class, and on older Java levels an inner class cannot declare static members, which nested enums implicitly are. Code inside `Data` still refers to them by their simple names. Outside callers write `ProgramsResponse.RegistrationChannel.WEB`.

A switch on a null enum throws a NullPointerException. For a yes/no permission question, false is the safer answer, and it matches how a missing flag already reads, so both methods return false for a null channel. The `default` branches are unreachable with today's constants, but the compiler needs them for a definite return. `allowsAnyRegistration` loops over `RegistrationChannel.values()` and answers whether a program can take sign-ups at all, which is the question a program picker is likely to ask first.

For the rate I add `getConvertionRateAsDecimal()`. It keeps the existing spelling so it sits next to `getConvertionRate`. It returns a `BigDecimal`, not a double, because a conversion rate is money-adjacent and binary floating point would introduce rounding the server never sent. It trims surrounding whitespace, returns null for an absent key, and catches `NumberFormatException` to return null for text `BigDecimal` does not accept, such as an empty string or "N/A". That keeps the class's promise that a bad value is still accepted when the reply is read. The raw getter stays, so anyone who needs the exact text still has it.

Take a record whose `convertionRate` is "0.05". Today `getConvertionRate()` returns "0.05", and every caller has to parse it themselves. With the new method it also returns `BigDecimal` 0.05, with scale 2 preserved. For " 1.5 " the string getter still returns " 1.5 " and the new method returns 1.5. For "N/A" the new method returns null where a naive caller-side `new BigDecimal` would throw.

Now take a reply whose `data` holds three entries: program 7 with `isActive` false, a JSON null, and program 9 with `isActive` true and `allowRegistrationWeb` true. Today a caller doing `data.get(1).getProgramId()` would crash on the null. With the new code, `findProgramById(9)` returns the third entry, `findProgramById(8)` returns null, and `getActivePrograms()` returns a one-element list holding program 9. On that record, `allowsRegistration(RegistrationChannel.WEB)` is true, `allowsRegistration(RegistrationChannel.SMS)` is false (its key was absent), and `allowsAnyRegistration()` is true. If `data` is absent entirely, the finders return null and `getActivePrograms()` returns an empty list instead of a NullPointerException.

Several comments need small corrections so they stay true. The header comment should mention the helpers while still saying that the stored values are untouched. The `getData` comment should note that the helpers read the list without changing it. The permission comment should say that the channel methods share the rule that an absent flag and a denied one look alike. The `getConvertionRate` comment should point to the numeric reader instead of saying callers must parse it. The comment on `allowRegistrationApp` and the login flags should say the channel methods read those fields directly, which keeps its "not derived" statement accurate.

The imports gain `java.math.BigDecimal` and `java.util.ArrayList`. No existing name, signature or return value changes, so the `programs` call in the service interface still compiles and still yields the same `ProgramsResponse`.

A test should deserialize a small JSON array with a null element and check that the finders skip it and return first matches in order. It should check that `getActivePrograms` is empty, not null, when `data` is missing, and that the returned list is independent of `getData()`. It should pin each `RegistrationChannel` and `LoginChannel` constant to its own flag, since a crossed case in the switch would silently mix two permissions up. It should also cover null channels and the rate for "0.05", padded text, an empty string and non-numeric text.

@@ -3,13 +3,17 @@
  * identifiers, validity dates and a set of yes/no permissions, all filled in by Gson through the
  * @SerializedName keys. Every field is @Expose, so a Gson that reads only exposed fields still
  * reads all of them. Values are stored exactly as they arrive: a missing key leaves 0, false or
- * null, and the dates and the conversion rate stay strings.
+ * null, and the dates and the conversion rate stay strings. Helper methods on top of them look
+ * records up, pick the active ones, answer permission questions by channel and read the conversion
+ * rate as a number, without changing anything that is stored or read from the JSON.
  */
 package com.elranix.app.Module.Inicio.Services.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramsResponse {
@@ -39,7 +43,7 @@
 
     /**
      * Returns the same list object that was deserialized, so edits made through it change this
-     * response.
+     * response. The lookup helpers below only read this list and never change it.
      */
     public List<Data> getData() {
         return data;
@@ -50,6 +54,70 @@
     }
 
     /**
+     * Finds the record with the given program id, or returns null when there is no list or no
+     * record carries that id. Null entries are skipped and the first match in list order wins.
+     */
+    public Data findProgramById(int programId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data program : data) {
+            if (program != null && program.getProgramId() == programId) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the record whose program code equals the given one exactly, case included, or returns
+     * null when the code is null, there is no list or nothing matches.
+     */
+    public Data findProgramByCode(String programCode) {
+        if (programCode == null || data == null) {
+            return null;
+        }
+        for (Data program : data) {
+            if (program != null && programCode.equals(program.getProgramCode())) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records flagged isActive, in their original order. It is empty,
+     * never null, when the data key was absent, null entries are skipped, and changing it does not
+     * change this response.
+     */
+    public List<Data> getActivePrograms() {
+        List<Data> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (Data program : data) {
+            if (program != null && program.getIsActive()) {
+                active.add(program);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Channels through which a program may allow registration, one per registration flag.
+     */
+    public enum RegistrationChannel {
+        ADMIN, WEB, BLACK_HOLE, API, SMS, PR_MEMBER, APP
+    }
+
+    /**
+     * Channels through which a program may allow login, one per login flag.
+     */
+    public enum LoginChannel {
+        APP, WEB
+    }
+
+    /**
      * Data is an inner class, so building one outside Gson needs an enclosing ProgramsResponse, as
      * in response.new Data().
      */
@@ -268,7 +336,7 @@
 
         /**
          * Every permission getter returns false when its key was missing, so an absent flag and a
-         * denied one look the same.
+         * denied one look the same. allowsRegistration and allowsLogin follow the same rule.
          */
         public boolean getAllowVirtualAccounts() {
             return allowVirtualAccounts;
@@ -366,9 +434,9 @@
         }
 
         /**
-         * The key is spelled convertionRate and the value stays a string, so callers must parse it
-         * to use it as a number. A value that is not a number is still accepted when the reply is
-         * read.
+         * The key is spelled convertionRate and the value stays a string; use
+         * getConvertionRateAsDecimal to read it as a number. A value that is not a number is still
+         * accepted when the reply is read.
          */
         public String getConvertionRate() {
             return convertionRate;
@@ -379,8 +447,24 @@
         }
 
         /**
+         * Reads the conversion rate as a number, ignoring surrounding spaces. The result is null
+         * when the key was absent or the text is not a number BigDecimal accepts, so a bad value
+         * never throws here.
+         */
+        public BigDecimal getConvertionRateAsDecimal() {
+            if (convertionRate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(convertionRate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * allowRegistrationApp and the two login flags are separate keys, and none of them is
-         * derived from the other registration settings here.
+         * derived from the other registration settings here; the channel methods read them directly.
          */
         public boolean getAllowRegistrationApp() {
             return allowRegistrationApp;
@@ -405,5 +489,63 @@
         public void setAllowLoginWeb(boolean allowLoginWeb) {
             this.allowLoginWeb = allowLoginWeb;
         }
+
+        /**
+         * Answers whether registration through the given channel is allowed by reading its flag.
+         * A null channel is never allowed, and a missing flag reads as false like its getter.
+         */
+        public boolean allowsRegistration(RegistrationChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case ADMIN:
+                    return allowRegistrationAdmin;
+                case WEB:
+                    return allowRegistrationWeb;
+                case BLACK_HOLE:
+                    return allowRegistrationBlackHole;
+                case API:
+                    return allowRegistrationApi;
+                case SMS:
+                    return allowsRegistrationSms;
+                case PR_MEMBER:
+                    return allowRegistrationPrMember;
+                case APP:
+                    return allowRegistrationApp;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Answers whether login through the given channel is allowed, with the same rules as
+         * allowsRegistration.
+         */
+        public boolean allowsLogin(LoginChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case APP:
+                    return allowLoginApp;
+                case WEB:
+                    return allowLoginWeb;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when at least one registration channel is allowed for this program.
+         */
+        public boolean allowsAnyRegistration() {
+            for (RegistrationChannel channel : RegistrationChannel.values()) {
+                if (allowsRegistration(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
